When a feedback submission fails, the screen handles it poorly. If the server answers with a false status, the progress dialog closes and nothing else happens: the user is left on the form with no sign that the feedback was lost. A network error only shows a short toast. In both cases the user has to pick the row and submit again by hand. Both failures should say clearly that the feedback was not submitted. They should also let the user send the same feedback again in one step, or dismiss the message and stay on the form.

Today onRowSelected builds a FeedbackRequest from the chosen position, title and content. It shows a non-cancelable SafeProgressDialog and queues a GsonRequest with two listeners. responseListener dismisses the dialog on every answer. It only acts when feedbackResponse.isStatus() is true: it shows a success toast and calls onBackPressed. Its own comment admits the other case, where the user stays on the form with no message. errorListener dismisses the dialog, shows a toast with R.string.network_error and prints the stack trace. Nothing keeps what was sent, so there is no way to offer the same submission again.

Take an example. The user picks position 2 with title "Late bus" and some content, and the server replies with status false. The request carried category "2" and sub-category "Late bus". Once the answer arrives the dialog closes and the screen looks as if nothing happened. On a network error, a toast flashes the network_error text and goes away. Either way the user probably has to go back into the pager fragment and choose the row again to resend.

I want one failure path that both listeners share. It tells the user the submission did not go through and offers Retry and Cancel. Retry resubmits exactly what was sent last time. Cancel just closes the message and leaves the form as it is. A private helper, showRetryDialog(String message), builds an AlertDialog with that message, a "Retry" positive button and a "Cancel" negative button. errorListener passes getString(R.string.network_error), so the text users already see for network trouble stays the same. The else branch of handleResponse passes the literal "Your feedback could not be submitted.", written in the same style as the existing success text.

To make Retry possible, the activity has to remember the last submission. I am adding three fields, lastPosition, lastTitle and lastContent. onRowSelected sets them first, before it creates the progress dialog. Retry then simply calls onRowSelected(lastPosition, lastTitle, lastContent). That reuses the whole existing path: a fresh progressDialog, a fresh FeedbackRequest with new authentication data, and the cancelRequests(logTag) call before queuing. Because of that cancel, a retry cannot run alongside a request that is somehow still pending. Going through onRowSelected also keeps the rule from the field comment: progressDialog always belongs to the latest request, so both listeners still dismiss the right dialog.

I also considered a lighter fix: a second toast in the false-status branch. It would remove the silent failure but would still make the user rebuild the submission. Toasts are also easy to miss, while a dialog that needs an answer makes the loss hard to overlook. Another option is to re-queue the old GsonRequest object. But Volley requests are not meant to be reused once delivered. Rebuilding through onRowSelected also refreshes the authentication data that createAuthenticationData produces, which a stale request would not have. So rebuilding from the stored fields is the safer choice.

One edge case is timing. A response can arrive after the user has left the screen, for example after pressing Up, which calls super.onBackPressed. Showing an AlertDialog on a finishing activity risks a leaked-window error. The helper therefore returns at once when isFinishing() is true. That matches the intent behind SafeProgressDialog, which probably exists for the same reason. The retry dialog itself stays cancelable: backing out of it is the same as Cancel, and the form stays open. The fields are only read from the dialog, and the dialog can only appear after onRowSelected has set them, so lastTitle is never read before it has a value.

On visible behaviour: the success path is unchanged. It still toasts the success message and leaves through onBackPressed. The network-error path no longer shows a toast. It shows the same network_error text in the retry dialog, and error.printStackTrace() still runs after it. The false-status path goes from silence to the new dialog. The request format is untouched: the "xml" form field, the endpoint, the logTag queueing and the category string conversion stay as they are, so nothing on the server side is affected.

Some comments have to follow the change. The comment on responseListener says a false status leaves the user on the form with no message, which will no longer be true. I am rewriting it to say the retry dialog is offered. The class header describes how the listeners dismiss the dialog, so I am adding a sentence there about the retry dialog on failure. The errorListener comment about dismissing first still holds, because dismiss still comes before anything else.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes next to the android.app classes the file already imports. The field and helper are private, so MainActivity's Intent that launches FeedbackActivity and the test that obtains the screen keep working unchanged.

A test should pin three things. First, a false status leaves the activity open and shows a dialog with "Your feedback could not be submitted.". Second, pressing Retry queues a new request under the same tag whose data carries the same category string, sub-category and content as the first one, for example "2" and "Late bus". Third, a network error shows the network_error text in a dialog instead of a toast, and Cancel leaves the form in place with no further request queued.

@@ -4,14 +4,17 @@
  * authentication data, posts it as the "xml" form field to the server's jsonMappingFromServer
  * endpoint through Volley, and shows a non-cancelable progress dialog. The progressDialog field is
  * created in onRowSelected and dismissed by whichever of responseListener or errorListener runs,
- * so both listeners rely on onRowSelected having run first. onTabSelected and the page-change
- * listener set up in onCreate keep tabs and pages in step.
+ * so both listeners rely on onRowSelected having run first. When the request fails or the server
+ * reports a false status, a dialog offers to submit the same row again. onTabSelected and the
+ * page-change listener set up in onCreate keep tabs and pages in step.
  */
 package com.talbenor.mytransport.controller;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
@@ -51,6 +54,13 @@
     SafeProgressDialog progressDialog;
     
     /**
+     * The last submitted row, kept so that a failed submission can be sent again unchanged.
+     */
+    private int lastPosition;
+    private String lastTitle;
+    private String lastContent;
+    
+    /**
      * Tab titles in display order; a tab's index is also the page index that onTabSelected passes
      * to the pager.
      */
@@ -64,7 +74,7 @@
             // Dismissed first so the non-cancelable dialog does not stay on screen after a failed
             // submission.
             progressDialog.dismiss();
-            MyTransportApplication.showToast(getString(R.string.network_error));
+            showRetryDialog(getString(R.string.network_error));
             error.printStackTrace();
         }
     };
@@ -72,12 +82,14 @@
     private Response.Listener<FeedbackResponse> responseListener = new Response.Listener<FeedbackResponse>() {;
         // Closes the dialog on every response. Only when the server reports a true status does it
         // confirm and leave the screen through onBackPressed; otherwise the user stays on the form
-        // with no message.
+        // and is offered to submit the same feedback again.
         public void handleResponse(final FeedbackResponse feedbackResponse) {
             progressDialog.dismiss();
             if (feedbackResponse.isStatus()) {
                 MyTransportApplication.showToast("Your feedback has been successfully submitted.");
                 onBackPressed();
+            } else {
+                showRetryDialog("Your feedback could not be submitted.");
             }
         }
         @Override
@@ -88,6 +100,11 @@
     
     @Override
     public void onRowSelected(int position, String title, String content) {
+        
+        // Remembered so that a retry sends exactly what was sent this time.
+        lastPosition = position;
+        lastTitle = title;
+        lastContent = content;
         
         this.progressDialog = new SafeProgressDialog(this);
         progressDialog.setMessage("Submitting Feedback ...");
@@ -118,6 +135,27 @@
         MyTransportApplication.getInstance().addToRequestQueue(gsonRequest, logTag);
     }
     
+    /**
+     * Tells the user that the last submission did not go through and offers to send the same
+     * category, title and content again. Nothing is shown once the screen is finishing, since the
+     * dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onRowSelected(lastPosition, lastTitle, lastContent);
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+    
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // Tab index and page index are used interchangeably, matching the order of categories.
